ReferralTrackers holds ids and entities as lists with no element type, and EntityIdsCountAdapter casts them blindly in both directions. On writing, an element of the wrong type, or a null, is only noticed once part of the object is out, and the failure does not say which element is at fault. Writing should reject such a value before any of its four fields is emitted, with a ClassCastException that gives the field, the position, and the found and expected types. Reading should not depend on which List class Apollo returns. Valid data must read and write as today.

The adapter sits between two views of the same data. The Apollo adapters work with List<String> and List<ReferralTrackerEntity>, while ReferralTrackers takes its two lists as ArrayList<*>, which says nothing about the elements. The present code bridges that gap with casts. toJson uses value.ids as List<String> and value.entities as List<ReferralTrackerEntity>, and fromJson casts both results to ArrayList<*> before it passes them to the constructor.

The casts in toJson prove less than they appear to. Type arguments are erased at run time, so value.ids as List<String> only confirms that the object is a List. A number or a null inside it passes the cast and reaches StringAdapter. By then __typename and the name ids have been written, and possibly some earlier elements too. With entities, the whole ids array has gone out as well. Whatever exception follows probably comes from inside an element adapter, which knows neither the field name nor the position.

Take ids holding "a" and then the Int 7. Under the present lines, __typename is emitted, the ids array is started, and the failure comes only when 7 reaches StringAdapter. Under the new lines, toJson stops before the first writer.name call with a ClassCastException whose message is "ids[1] is java.lang.Integer, expected java.lang.String". If ids holds "a" and "b" and every entity has the right type, both versions hand the same elements to the same adapters in the same order, so the JSON does not change.

I want both lists checked before anything is written. Checking each list just before its own field would be simpler to place, but a bad entity would then still be found after ids had been emitted. So toJson first builds two checked lists, and the writing statements use those. The object itself is opened by the caller: ReferralDataAdapter wraps this adapter in obj(false). An opening brace may therefore already be out when the check fails, which is why I promise only that none of the four fields is written.

For the check itself I use one private inline function with a reified element type, because a reified type allows a real is test for each element where the cast allows none. The obvious alternative, filterIsInstance, would silently drop bad elements. The ids array could then disagree with totalCount and nobody would be told. Failing loudly suits an adapter whose reading side already treats all four fields as required. I also return a typed list rather than only validating, so the unchecked casts disappear instead of remaining behind a guard.

I keep ClassCastException as the type, since that is what a wrongly typed element most naturally produces today, and any code that catches it should go on working. A null element is the one case where the type may change, because passing null to a non-null parameter probably raises a NullPointerException at present. Treating null as one more wrong type gives a single rule, and its message reads "is null, expected" followed by the class name. An empty list passes the check and is still written as an empty array, and a subclass of ReferralTrackerEntity satisfies the is test.

On the reading side, the elements come from typed adapters, so they need no check. The weak point there is ids!! as ArrayList<*>: list() promises only a List, and the cast succeeds only as long as the library happens to build an ArrayList. Constructing an ArrayList from the result gives the constructor what it needs whatever List arrives. The cost is one shallow copy per list, which is small beside parsing the JSON. The !! operators stay, so a missing field still fails as it does now.

Tests should first pin a round trip with two ids and two entities, comparing the JSON with what is written today, and then the same with empty lists. A wrong type in ids, a wrong type in entities and a null in either should each be tried with a writer that records its calls, asserting the message and that no field name was written. The entities case matters most, because it proves that both checks run before ids goes out.

@@ -1,6 +1,7 @@
 /*
  * Maps a ReferralTrackers to and from a JSON object with __typename, an ids string array, an
- * entities array and an Int totalCount. Writing emits the four fields in that order into an object
+ * entities array and an Int totalCount. Writing first checks the element types of both lists, which
+ * ReferralTrackers does not declare, and then emits the four fields in that order into an object
  * the caller has opened. Reading collects them in any order through the selectName loop and builds
  * the result only after the object ends. Each entities element is buffered by obj(true) and handed
  * to TypenameContentAdapter.
@@ -24,13 +25,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ReferralTrackers
     ) {
+        // Both lists are checked before the first name is written, so a bad element in either one
+        // fails while none of the four fields has been emitted.
+        val ids = checkedElements<String>("ids", value.ids)
+        val entities = checkedElements<ReferralTrackerEntity>("entities", value.entities)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("ids")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.ids as List<String>)
+        StringAdapter.list().toJson(writer, customScalarAdapters, ids)
         writer.name("entities")
         TypenameContentAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.entities as List<ReferralTrackerEntity>)
+            .toJson(writer, customScalarAdapters, entities)
         writer.name("totalCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     }
@@ -60,12 +66,35 @@
         // without totalCount fails here.
         return ReferralTrackers(
             __typename!!,
-            ids!! as ArrayList<*>,
-            entities!! as ArrayList<*>,
+            // list() only promises a List, so the ArrayLists for the result are built here.
+            ArrayList(ids!!),
+            ArrayList(entities!!),
             totalCount!!,
         )
     }
 
     val RESPONSE_NAMES =
         listOf("__typename", "ids", "entities", "totalCount")
+
+    /*
+     * Returns the elements as a List<T> after testing each one. A cast to List<T> would not do this,
+     * because the element type is erased at run time. The first element that is null or not a T is
+     * reported with the field name and its position in the list.
+     */
+    private inline fun <reified T : Any> checkedElements(
+        fieldName: String,
+        elements: List<*>
+    ): List<T> {
+        val checked = ArrayList<T>(elements.size)
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "$fieldName[$index] is $found, expected ${T::class.java.name}"
+                )
+            }
+            checked.add(element)
+        }
+        return checked
+    }
 }
